The MediaCodec fallback in the decoder task can write a WAV that does not match the audio inside it. The header is built from the container's track format, even when the decoder reports a different channel count or sample rate. Output buffers are read without honouring their offset and size. The first AAC input buffer can be lost. A codec failure crashes the background task instead of being reported. A decoder that never signals end of stream keeps the task running forever.

The fallback should produce a correctly described 16-bit WAV or fail cleanly through the existing failure path. It should always free the codec, extractor and file, and it should fail rather than hand an empty or oversized file to the native decoder.

When the native decoder rejects the input, `loadWorkspaceMediaFw` decodes it with MediaExtractor and MediaCodec into a temporary WAV, and the native decoder runs again on that file. The method takes `channelCount` and `samplingRate` from the extractor's track format. It writes a 44-byte header with zero sizes, copies every decoded output buffer into the file and patches only the two size fields at offsets 4 and 40 at the end.

The first weakness is that the header never learns what the decoder actually produces. The loop only looks at `INFO_OUTPUT_BUFFERS_CHANGED`. Every other negative index, including `INFO_OUTPUT_FORMAT_CHANGED`, falls into the else branch and is ignored. A decoder can output a different sample rate or channel count from what the container declares. Take a track declared as mono 22050 Hz that decodes to stereo 44100 Hz. The header says 1 channel, 22050 Hz, byte rate 44100 and block align 2. The data is really 176400 bytes per second, so the file is misread at a quarter of the real rate. With the output format applied, the same file gets 2 channels, 44100 Hz, byte rate 176400 and block align 4.

The second weakness is how output bytes are taken. A new `chunk` array is allocated on every pass, as its own comment admits. `buffer.get(chunk)` then reads from wherever the buffer's position happens to be, ignoring `mInfo.offset`. Buffers flagged as codec config are written to the file as if they were samples. I will set the buffer's limit to offset plus size and its position to offset, and read exactly `mInfo.size` bytes. Config buffers and empty buffers are skipped. One array is reused and only grows when a larger buffer arrives.

The AAC skip has a quieter bug. When the first sample is the 2-byte config sample, the code advances the extractor but never queues the input buffer index it just dequeued, so that buffer is lost to the codec. Instead, I read the next sample into the same `ByteBuffer` right away and continue to the normal queue or end-of-stream branch. The index is always handed back. `readyForInput` is cleared right after the check, and the MIME string is read once into `mime` rather than on every pass.

Error handling is too narrow. Only IOException is caught, but `configure` can throw IllegalArgumentException, and MediaCodec errors surface as IllegalStateException. An uncaught exception in `doInBackground` probably crashes the app instead of reaching `DecoderTaskFailed`. On every early return and every exception, the extractor, and any decoder and `RandomAccessFile` already opened, are left open. `wavHeaderWriter` also swallows its own exceptions, so a failed header write still leads to data being written and the file being treated as good.

Three more gaps. If the decoder never delivers a buffer with the end-of-stream flag, the loop ends only on cancellation. If no PCM comes out, an empty WAV is passed on to the native decoder. `totalByteRead` is an int, so very long output silently overflows the size fields.

I will keep the deprecated `getInputBuffers`/`getOutputBuffers` arrays that the file already uses. Moving to per-index buffer access would tie this fix to a minimum platform level I would rather not change here. For the header, `wavHeaderWriter` truncates the file with `setLength(0)`, so calling it again after a late format change could destroy data already written. Instead I add `wavHeaderPatcher`, which seeks into the existing header after the data is complete. It writes the RIFF size at 4; channels, sample rate, byte rate and block align from offset 22; and the data size at 40. Those offsets follow from the layout `wavHeaderWriter` writes. The up-front header stays so the data still starts at byte 44.

On `INFO_OUTPUT_FORMAT_CHANGED`, I read the decoder's output format. I take the channel count and sample rate when those keys are present. I fail with -1 if it carries a PCM encoding other than `AudioFormat.ENCODING_PCM_16BIT`, because the header and the native decoder assume 16-bit. Older platforms do not report that key, and their output is 16-bit, so the check does nothing there. The track format is also checked for both keys up front. A track without them now fails with a log line instead of an exception from `getInteger`.

Cleanup moves into a `finally` that calls a small `releaseMediaFw` helper. It closes the writer, calls `stop` only if `start` succeeded (tracked by `decoderStarted`), then releases the decoder and the extractor. The `randomAccessWriter` field stays non-null after closing, so `onCancelled` still deletes partial files. Closing it a second time there is harmless. The two new catch clauses log the failure and return -1, which `doInBackground` already turns into null and `onPostExecute` into `DecoderTaskFailed`. `wavHeaderWriter` now declares IOException and rethrows after logging, and the surrounding catch handles it.

The loop now runs while `!outputDone && !isCancelled()`, with the end-of-stream flag setting `outputDone` instead of a `break`. After input is done, every pass that returns `INFO_TRY_AGAIN_LATER` increments `idlePasses`, and any real output buffer resets it. Past `MAX_IDLE_PASSES` (500 polls of `DEQUEUE_TIMEOUT_US`, about five seconds) the method logs a stall and returns -1. After the loop, a zero `totalByteRead` fails with a log line, and so does a total above `MAX_WAV_DATA_BYTES` (Integer.MAX_VALUE - 36, so that 36 plus the length still fits the int written at offset 4). `totalByteRead` becomes a long so that comparison means something.

Cancellation changes slightly inside the method: it now returns -1 without patching the header, where it used to patch and return 0. `doInBackground` returned null in both cases, through its `isCancelled` check before and through the -1 check now. `onCancelled` still deletes the files, so nothing a caller sees changes. The constructor, the task's result values and the call from `HomeActivity` stay as they are.

Walking the edge cases: a track whose only sample is the 2-byte config reads -1 on the second read and queues end of stream at once. The end-of-stream output buffer often has size 0, so nothing is written and the loop still stops. A format change that arrives before any output, the usual case, just updates the values that the final patch writes. One that arrives mid-stream would leave a mixed file, but the header then describes the last format, which is no worse than today.

A test should decode a mono file that the decoder reports differently and check bytes 22 to 35 against the output format. It should check that bytes 4 and 40 equal 36 plus the data length and the data length. It should feed an input that yields no audio and expect `DecoderTaskFailed`. It should check that an unconfigurable format returns failure rather than throwing. For AAC, the first input buffer should be queued with real data.

@@ -1,5 +1,6 @@
 package com.minezo.audioeditor.backgroundTask;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
@@ -30,6 +31,13 @@
 public class DecoderTask extends AsyncTask<String, Integer, String> {
 
     public static String TAG = "DECODER";
+
+    // Wait for each MediaCodec dequeue call, in microseconds (10 ms).
+    private static final long DEQUEUE_TIMEOUT_US = 10000L;
+    // Empty output polls tolerated after end of input, about 5 seconds at DEQUEUE_TIMEOUT_US.
+    private static final int MAX_IDLE_PASSES = 500;
+    // The RIFF size field holds 36 + data length and both are written as a Java int.
+    private static final long MAX_WAV_DATA_BYTES = Integer.MAX_VALUE - 36;
 
 
     private String inputFile;
@@ -104,13 +112,16 @@
 
 
     /**
-     * Decodes the first audio track of inputFile into a 16-bit PCM wav at wavFile. Returns -1 when
-     * no audio track is found or on an I/O error, which is logged.
+     * Decodes the first audio track of inputFile into a 16-bit PCM wav at wavFile. The header
+     * follows the decoder's real output format. Returns -1 when no audio track is found, when the
+     * decoder fails, stalls after end of input, produces no audio or produces anything but 16-bit
+     * PCM, when the output is too large for a wav file, on cancellation, or on an I/O error.
+     * The extractor, decoder and writer are released on every path.
      */
     private int loadWorkspaceMediaFw(String wavFile) {
-        int totalByteRead = 0;
+        long totalByteRead = 0;
         int inputIndex = -1;
-        byte[] chunk;
+        byte[] chunk = new byte[0];
 
         MediaFormat format = null;
         MediaCodec mediaDecoder = null;
@@ -119,6 +130,10 @@
         ByteBuffer[] mRawOutputBuffers;
         boolean readyForInput = true;
         boolean inputDone = false;
+        boolean outputDone = false;
+        boolean decoderStarted = false;
+        // Consecutive empty output polls after end of input was queued
+        int idlePasses = 0;
 
         MediaCodec.BufferInfo mInfo = new MediaCodec.BufferInfo();
 
@@ -150,33 +165,48 @@
                 return -1;
             }
 
+            // Missing keys would make getInteger throw, so such a track fails cleanly instead.
+            if (!format.containsKey(MediaFormat.KEY_CHANNEL_COUNT) || !format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+                Log.e(TAG, "No channel count or sample rate for the audio track of " + inputFile);
+                return -1;
+            }
+
+            // Start from the track format; the decoder's output format replaces these values
+            // when it reports one.
             int channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
             int samplingRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-
-            mediaDecoder = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
+            String mime = format.getString(MediaFormat.KEY_MIME);
+
+            mediaDecoder = MediaCodec.createDecoderByType(mime);
             mediaDecoder.configure(format, null, null, 0);
             mediaDecoder.start();
+            decoderStarted = true;
             mRawInputBuffers = mediaDecoder.getInputBuffers();
             mRawOutputBuffers = mediaDecoder.getOutputBuffers();
 
             randomAccessWriter = new RandomAccessFile(wavFile, "rw");
-            // The header is written with zero sizes first; the real sizes are patched in once the
-            // data length is known.
+            // The header is written from the track format with zero sizes first; the real sizes
+            // and the decoder's output format are patched in once the data is complete.
             wavHeaderWriter( randomAccessWriter, (short)channelCount, samplingRate );
 
-            while (!isCancelled()) {
-
-                // Both dequeue calls wait at most 10000 microseconds (10 ms), so the loop keeps
+            while (!outputDone && !isCancelled()) {
+
+                // Both dequeue calls wait at most DEQUEUE_TIMEOUT_US (10 ms), so the loop keeps
                 // rechecking isCancelled. Once end of stream is queued, only output is dequeued.
-                inputIndex = inputDone ? -1 : mediaDecoder.dequeueInputBuffer(10000L);
+                inputIndex = inputDone ? -1 : mediaDecoder.dequeueInputBuffer(DEQUEUE_TIMEOUT_US);
                 if (inputIndex >= 0) {
-                    int inputSize = mediaExtractor.readSampleData(mRawInputBuffers[inputIndex], 0);
+                    ByteBuffer inputBuffer = mRawInputBuffers[inputIndex];
+                    int inputSize = mediaExtractor.readSampleData(inputBuffer, 0);
                     // skip the 2-byte AAC codec config sample at the start
-                    if (readyForInput && format.getString(MediaFormat.KEY_MIME).equals("audio/mp4a-latm") && inputSize == 2) {
-                        // This sample is skipped without queueing it, and the input buffer index
-                        // just obtained is not returned to the codec.
+                    if (readyForInput && mime.equals("audio/mp4a-latm") && inputSize == 2) {
+                        // The next sample is read into the same input buffer, so the index just
+                        // obtained is still queued to the codec below.
                         mediaExtractor.advance();
-                    } else if (inputSize < 0) {
+                        inputSize = mediaExtractor.readSampleData(inputBuffer, 0);
+                    }
+                    readyForInput = false;
+
+                    if (inputSize < 0) {
                         // A negative size means the extractor has no more samples, so end of
                         // stream is signalled; the loop goes on draining the decoder's output
                         // until the buffer that carries the end-of-stream flag.
@@ -186,46 +216,74 @@
                         mediaDecoder.queueInputBuffer(inputIndex, 0, inputSize, mediaExtractor.getSampleTime(), 0);
                         mediaExtractor.advance();
                     }
-
-                    readyForInput = false;
                 }
-                int outIndex = mediaDecoder.dequeueOutputBuffer(mInfo, 10000L);
-                // A new array is allocated each pass, sized from the last BufferInfo, even when no
-                // output is ready.
-                chunk = new byte[mInfo.size];
+                int outIndex = mediaDecoder.dequeueOutputBuffer(mInfo, DEQUEUE_TIMEOUT_US);
                 if (outIndex >= 0) {
-                    ByteBuffer buffer = mRawOutputBuffers[outIndex];
-                    buffer.get(chunk);
-                    ((Buffer) buffer).clear();
-
-                    totalByteRead += chunk.length;
-                    randomAccessWriter.write(chunk, 0, chunk.length);
+                    idlePasses = 0;
+                    // Codec config buffers carry no samples; only the bytes between offset and
+                    // offset + size are audio, and the chunk array is reused while it is big enough.
+                    if ((mInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && mInfo.size > 0) {
+                        if (chunk.length < mInfo.size) {
+                            chunk = new byte[mInfo.size];
+                        }
+                        ByteBuffer buffer = mRawOutputBuffers[outIndex];
+                        ((Buffer) buffer).clear();
+                        ((Buffer) buffer).limit(mInfo.offset + mInfo.size);
+                        ((Buffer) buffer).position(mInfo.offset);
+                        buffer.get(chunk, 0, mInfo.size);
+                        ((Buffer) buffer).clear();
+
+                        totalByteRead += mInfo.size;
+                        randomAccessWriter.write(chunk, 0, mInfo.size);
+                    }
 
                     mediaDecoder.releaseOutputBuffer(outIndex, false);
 
-                    if ((mInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) break;
-
-                } else {
+                    if ((mInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                        outputDone = true;
+                    }
+                } else if (outIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                     // The cached output buffer array must be refreshed before it is indexed again.
-                    if (outIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-                        mRawOutputBuffers = mediaDecoder.getOutputBuffers();
-                    }
+                    mRawOutputBuffers = mediaDecoder.getOutputBuffers();
+                } else if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    // The decoded channel count or sample rate can differ from what the container
+                    // declares; the header is patched with these values at the end.
+                    MediaFormat outputFormat = mediaDecoder.getOutputFormat();
+                    if (outputFormat.containsKey(MediaFormat.KEY_PCM_ENCODING)
+                            && outputFormat.getInteger(MediaFormat.KEY_PCM_ENCODING) != AudioFormat.ENCODING_PCM_16BIT) {
+                        Log.e(TAG, "Decoder output is not 16-bit PCM: " + outputFormat);
+                        return -1;
+                    }
+                    if (outputFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+                        channelCount = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                    }
+                    if (outputFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+                        samplingRate = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                    }
+                } else if (inputDone && ++idlePasses > MAX_IDLE_PASSES) {
+                    // End of input was queued but the decoder stopped producing output.
+                    Log.e(TAG, "Decoder stalled before end of stream for " + inputFile);
+                    return -1;
                 }
             }
-            // RIFF size is the data length plus the 36 header bytes after this field, e.g. 1000
-            // data bytes give 1036. WAV fields are little-endian, hence reverseBytes.
-            randomAccessWriter.seek(4); // Write size to RIFF header
-            randomAccessWriter.writeInt(Integer.reverseBytes(36+totalByteRead));
-
-            // Offset 40 is the data chunk size in the 44-byte header laid out by wavHeaderWriter.
-            randomAccessWriter.seek(40); // Write size to Data Chunks
-            randomAccessWriter.writeInt(Integer.reverseBytes(totalByteRead));
-
-            // release everything
-            randomAccessWriter.close();
-            mediaExtractor.release();
-            mediaDecoder.stop();
-            mediaDecoder.release();
+
+            if (!outputDone) {
+                // Cancelled before the end of stream; doInBackground returns null either way.
+                return -1;
+            }
+            if (totalByteRead == 0) {
+                Log.e(TAG, "No audio decoded from " + inputFile);
+                return -1;
+            }
+            if (totalByteRead > MAX_WAV_DATA_BYTES) {
+                Log.e(TAG, "Decoded audio too large for a wav file: " + totalByteRead + " bytes");
+                return -1;
+            }
+
+            // The header gets the real data length and the decoder's real output format.
+            wavHeaderPatcher(randomAccessWriter, (short) channelCount, samplingRate, (int) totalByteRead);
+
+            // the extractor, decoder and writer are released in finally
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -233,8 +291,44 @@
         } catch (IOException e) {
             e.printStackTrace();
             return -1;
+        } catch (IllegalStateException e) {
+            // MediaCodec.CodecException is an IllegalStateException too
+            Log.e(TAG, "MediaCodec decoding failed " + e);
+            return -1;
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "MediaCodec can not be configured for " + inputFile + " " + e);
+            return -1;
+        } finally {
+            releaseMediaFw(mediaExtractor, mediaDecoder, decoderStarted);
         }
         return 0;
+    }
+
+    /**
+     * Releases what loadWorkspaceMediaFw opened, on success, failure and cancellation alike. The
+     * writer field is kept so onCancelled still knows that partial files may exist.
+     */
+    private void releaseMediaFw(MediaExtractor mediaExtractor, MediaCodec mediaDecoder, boolean decoderStarted) {
+        if (randomAccessWriter != null) {
+            try {
+                randomAccessWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (mediaDecoder != null) {
+            if (decoderStarted) {
+                try {
+                    mediaDecoder.stop();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
+            mediaDecoder.release();
+        }
+        if (mediaExtractor != null) {
+            mediaExtractor.release();
+        }
     }
 
     private int loadWorkspaceSuperPowered(String inputFile, String outputFile) {
@@ -279,10 +373,11 @@
     }
 
     /**
-     * Writes a 44-byte canonical PCM header. Size fields stay 0 until patched. Example: stereo
-     * 44100 Hz gives byte rate 44100*2*2 = 176400 and block align 4.
+     * Writes a 44-byte canonical PCM header. Size fields stay 0 until wavHeaderPatcher fills them
+     * in. Example: stereo 44100 Hz gives byte rate 44100*2*2 = 176400 and block align 4.
+     * I/O errors are logged and rethrown so a header that could not be written fails the decode.
      */
-    private void wavHeaderWriter( RandomAccessFile rawFile, short channels, int sampleRate ) {
+    private void wavHeaderWriter( RandomAccessFile rawFile, short channels, int sampleRate ) throws IOException {
         try {
             // Truncates any earlier content so a reused temporary file does not keep stale bytes.
             rawFile.setLength(0);
@@ -305,10 +400,33 @@
 
 
         }
-        catch (Exception e)
+        catch (IOException e)
         {
             Log.e(TAG, "WaveHeaderWriter " + e);
-        }
+            throw e;
+        }
+    }
+
+    /**
+     * Rewrites the size and format fields of a header laid out by wavHeaderWriter once the data
+     * length and the decoder's real output format are known. RIFF size is the data length plus the
+     * 36 header bytes after that field. Example: 1000 data bytes of mono 22050 Hz give RIFF size
+     * 1036, byte rate 44100 and block align 2. WAV fields are little-endian, hence reverseBytes.
+     */
+    private void wavHeaderPatcher( RandomAccessFile rawFile, short channels, int sampleRate, int dataSize ) throws IOException {
+        rawFile.seek(4); // Write size to RIFF header
+        rawFile.writeInt(Integer.reverseBytes(36 + dataSize));
+
+        // Offset 22 holds the channels, followed by sample rate, byte rate and block align.
+        rawFile.seek(22);
+        rawFile.writeShort(Short.reverseBytes(channels)); // Number of channels
+        rawFile.writeInt(Integer.reverseBytes(sampleRate));       // Sample rate
+        rawFile.writeInt(Integer.reverseBytes(sampleRate * channels * 16/8));    // Byte rate
+        rawFile.writeShort(Short.reverseBytes((short)(channels * 16/8)));             // Block align
+
+        // Offset 40 is the data chunk size in the 44-byte header.
+        rawFile.seek(40); // Write size to Data Chunks
+        rawFile.writeInt(Integer.reverseBytes(dataSize));
     }
 
 
